Every fixture in the SQL Server source tests lives in one user catalog, crm, with one table, accounts. The index and constraint row helpers hard-code that catalog and table. Nothing checks that a source built from several catalogs keeps each catalog's tables, keys, indexes and structure objects apart, yet real servers often hold several user databases. I want the helpers to build rows for any catalog and table, and a case showing that rows registered for one catalog land only in that catalog. The existing calls and checks must stay as they are.

The test builds its source from row maps. The column helper already takes a catalog and a table name. The index and constraint helpers do not. The index helper always writes "crm" into TableCatalog and "accounts" into TableName. The constraint helper always writes "crm" into TABLE_CATALOG and "accounts" into TABLE_NAME. So the only multi-catalog situations the tests reach are the master row, which is skipped as a system database, and a view row for the unknown catalog "other", which returns false. That leaves the main promise of a per-catalog model unchecked: a key, an index or a structure object registered against one database must not show up in another.

The wanted capability sits in the fixtures rather than the production code. The helpers need to describe a row for any catalog and table. The two existing tests call index(name, column, primaryKey, hypothetical) and constraint(name, type, column) many times, and those calls must keep meaning exactly what they mean now. So I keep both signatures. Each one delegates to a wider overload that also takes a catalog and a table. The short forms pass "crm" and "accounts", so their maps hold the same keys and values as today.

I did think about rewriting every call site to the long form. That would mean many touched lines for no gain, and it would hide the defaults the two current tests depend on. Overloading by arity is unambiguous here, because the forms take four strings against six for the index and three against five for the constraint.

The new case builds a source from three column rows. The first is crm.accounts.id. The other two are hr.employees.id and hr.employees.manager, with a length of "50". I compare the database keys against Set.of("crm", "hr"). The existing test relies on insertion order for structure objects, but it only ever asserts the key order of a single database. A set comparison checks membership without making key order part of the contract. That needs an import of java.util.Set. The crm tables must be exactly ["accounts"], and the manager column's length must parse to 50, just as "100" does for crm.

Next I register rows for hr: a PRIMARY KEY constraint on employees.id, a FOREIGN KEY constraint FK_manager on manager, a non-primary, non-hypothetical index manager_idx on manager, and a trigger employees_audit. The existing test already shows that a primary key constraint on a present column sets the column flag and is not listed. It also shows that a foreign key becomes a Constraint object, that a plain index becomes a table index, and that a trigger becomes a Trigger object.

Following those rules, hr's structure objects must be ["Constraint:FK_manager", "Trigger:employees_audit"], and employees' indexes must be ["manager_idx"]. Under the present helpers, the same registration would be written as constraint("FK_manager", "FOREIGN KEY", "manager"). That row would target crm.accounts, whose manager column does not exist. The case simply could not be expressed.

The sharper point is the negative side. crm's structure object list must be empty, and crm.accounts must have no indexes. If the source always appended to the first database, these checks would catch it. I deliberately do not assert that crm's id column lacks a primary key. Its default value type is probably a plain false, but the test gives me no evidence of that. An unboxing failure would tell me about the getter's type rather than about catalog scoping.

Edge cases I leave alone: the same table name in two catalogs, and system databases other than master. The first would be a good follow-up, but it needs primary key assertions that lean on that getter default. For the second, the current code shows nothing about which names count as system databases. The existing comments stay true. The index helper's note about "1" and "0" flags still holds for both forms, and I give the wider forms a short comment of their own.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +53,16 @@
    */
   private static SqlserverIndexInfo index(String name, String column, String primaryKey,
       String hypothetical) {
-    return SqlserverIndexInfo.fromRow(Map.of("IndexName", name, "TableName", "accounts",
-        "ColumnName", column, "TableCatalog", "crm", "is_primary_key", primaryKey,
+    return index("crm", "accounts", name, column, primaryKey, hypothetical);
+  }
+
+  /**
+   * Like the index row above, but for any catalog and table.
+   */
+  private static SqlserverIndexInfo index(String catalog, String table, String name,
+      String column, String primaryKey, String hypothetical) {
+    return SqlserverIndexInfo.fromRow(Map.of("IndexName", name, "TableName", table,
+        "ColumnName", column, "TableCatalog", catalog, "is_primary_key", primaryKey,
         "is_hypothetical", hypothetical));
   }
 
@@ -95,8 +104,16 @@
   }
 
   private static SqlserverConstraintInfo constraint(String name, String type, String column) {
-    return SqlserverConstraintInfo.fromRow(Map.of("TABLE_CATALOG", "crm", "TABLE_NAME",
-        "accounts", "COLUMN_NAME", column, "CONSTRAINT_NAME", name, "CONSTRAINT_TYPE", type));
+    return constraint("crm", "accounts", name, type, column);
+  }
+
+  /**
+   * Like the constraint row above, but for any catalog and table.
+   */
+  private static SqlserverConstraintInfo constraint(String catalog, String table, String name,
+      String type, String column) {
+    return SqlserverConstraintInfo.fromRow(Map.of("TABLE_CATALOG", catalog, "TABLE_NAME",
+        table, "COLUMN_NAME", column, "CONSTRAINT_NAME", name, "CONSTRAINT_TYPE", type));
   }
 
   @Test
@@ -124,4 +141,37 @@
     assertEquals("Index:hypo_idx", objects.get(0).getTypeName() + ":" + objects.get(0).getName());
     assertEquals(1, objects.size());
   }
+
+  @Test
+  void rowsStayInTheirOwnCatalog() {
+    SqlserverSourceDefinition source = SqlserverSourceDefinition.fromColumnInfos(List.of(
+        column("crm", "accounts", "id", "int", null, "NO"),
+        column("hr", "employees", "id", "int", null, "NO"),
+        column("hr", "employees", "manager", "nvarchar", "50", "YES")));
+
+    assertEquals(Set.of("crm", "hr"), source.getDatabases().keySet());
+    Database crm = source.getDatabases().get("crm");
+    Database hr = source.getDatabases().get("hr");
+    assertEquals(List.of("accounts"), List.copyOf(crm.getTables().keySet()));
+    Table employees = hr.getTables().get("employees");
+    assertEquals(50, employees.getColumns().get("manager").getLength());
+
+    assertTrue(source.registerConstraint(
+        constraint("hr", "employees", "PK_employees", "PRIMARY KEY", "id")));
+    assertTrue(employees.getColumns().get("id").getPrimaryKey());
+    assertTrue(source.registerConstraint(
+        constraint("hr", "employees", "FK_manager", "FOREIGN KEY", "manager")));
+    assertTrue(source.registerIndex(
+        index("hr", "employees", "manager_idx", "manager", "0", "0")));
+    assertTrue(source.registerTrigger(SqlserverTriggerInfo.fromRow(Map.of("TableCatalog", "hr",
+        "TriggerName", "employees_audit"))));
+
+    // Everything registered for hr lands in hr, and crm gets nothing.
+    assertEquals(List.of("Constraint:FK_manager", "Trigger:employees_audit"),
+        hr.getSourceStructureObjects().stream()
+            .map(o -> o.getTypeName() + ":" + o.getName()).collect(Collectors.toList()));
+    assertEquals(List.of("manager_idx"), List.copyOf(employees.getIndexes().keySet()));
+    assertTrue(crm.getSourceStructureObjects().isEmpty());
+    assertTrue(crm.getTables().get("accounts").getIndexes().isEmpty());
+  }
 }
